If the mail data never arrives, or arrives and can't be read, the mail screen shows its loading overlay forever and ignores every tap, so the player is stuck. After a reasonable wait it should tell the player that loading timed out and close itself.

The overlay held in later is also the input lock: while it is non-null, every pointer handler returns early. The only place that clears it is the step that builds the plate from a parsed mail. The comment in readData admits that a failed read consumes the reply and leaves the overlay up, and an answer that never comes ends the same way. The plate's own exit button cannot help, because taps don't reach it.

I want a deadline of 15000 ms, counted from construction and checked in the same per-frame logic that waits for the mail. Closing from the catch block in readData would be smaller, but it would cover only the unreadable answer and not the missing one. Letting a tap cancel the overlay would give up the lock, and a stray second tap on the mail list could close the screen just opened. The deadline sits in the else branch of the arrival check, so a mail that is ready on a late frame still wins. Say the screen is built at clock value 1000000 with no answer. Today the frames at 1014999 and 1015000 both leave the overlay in place, as does every later one. With the deadline, the first still waits, and the second shows the message and closes the screen.

On timeout I drop data first, so the message is sent once even if another frame is painted before removal takes effect. I also unregister the reply under key 136, so the abandoned screen leaves no handler behind. After a failed read that key is already gone; a second removal is probably harmless, but that needs checking, as does calling exit from the paint path. One limit remains: an answer arriving after the timeout could probably be taken by the next mail screen opened, and a long wait keeps that unlikely. The wall clock is precise enough here, though a clock jump would shift the deadline.

The two list screens that open this one pass a code and set a delete callback. Neither has to change, and a timeout does not run that callback. The readData comment must now say that the overlay lasts only until the timeout. A test should pin three cases: no answer closes the screen with one message, an unreadable answer does the same, and a mail that arrives in time stays open past the 15 seconds.

@@ -46,6 +46,14 @@
 	 * that makes every pointer handler return early.
 	 */
 	private Later later;
+	/**
+	 * Longest wait for the mail, in milliseconds, before the screen gives up and closes.
+	 */
+	private static final long LOAD_TIMEOUT = 15000;
+	/**
+	 * Time at which this screen was created and the wait for the mail began.
+	 */
+	private long startTime = System.currentTimeMillis();
 
 	public AcceptMailScreen(int code) {
 		this.plate.setExitEvent(new ExitEvent());
@@ -83,6 +91,12 @@
 					// Clearing the overlay ends loading and lets pointer events through to the
 					// plate from then on.
 					this.later = null;
+				} else if (System.currentTimeMillis() - this.startTime >= LOAD_TIMEOUT) {
+					// Dropping the data stops this check, so the timeout is reported only once.
+					this.data = null;
+					GameManage.net.removeReply(String.valueOf(136));
+					MessageBox.getInstance().sendMessage("邮件加载超时，请稍后再试");
+					this.exit();
 				}
 			}
 		}
@@ -153,7 +167,8 @@
 			@Override
 			public void readData(ByteArrayInputStream bais) {
 				// The reply is unregistered before parsing, so a failed read still consumes it
-				// and the loading overlay stays up; a rejected read closes the screen.
+				// and the loading overlay stays up until the load timeout closes the screen; a
+				// rejected read closes it at once.
 				GameManage.net.removeReply(this.getKey());
 				try {
 					GameDataInputStream gdis = new GameDataInputStream(bais);
